When a capture is refused, the camera session tests check the error message, and in two cases one limit from the reply details. They never ask whether the refusal left anything behind. A refused capture that still stored a photo, opened a point, moved the selected point or damaged the photo it was meant to replace could go unnoticed. Every capture refusal these tests provoke should also prove that the session's points, photos, stored images and selection are as they were. After a stale fix, the tests should also show that a fresh fix lets capturing continue.

The refusals in these tests are checked by message. `GPS_WAIT`, `POINT_PHOTO_LIMIT`, `FLOOR_REQUIRED`, `POINT_FLOOR_LOCKED`, `RETURN_TO_POINT` and both `GPS_STALE` cases compare only the text of the reply. `GPS_ACCURACY` and `DISTANCE_RULE` also read one limit from the details. None of them looks at the session straight afterwards, so half of what a refusal means is untested.

That half matters because a capture probably does several things: it takes a frame, finds or creates a point, writes an image and updates the selection. If a rule is checked too late, the reply can be a correct refusal while a point or photo is already stored. The user would then see an error together with a record that nobody wanted.

Some of this is caught today by accident. After `DISTANCE_RULE` at 55.0002, the test captures successfully at 55.0003. Those positions are about 11 m apart, so a point left behind by the refusal would break the 25 m minimum and fail the second capture. A leaked photo alone, or a changed selection, would not show there, and a failure would point at the wrong line.

The last `RETURN_TO_POINT` check is a clearer gap. The capture at 55.00015 into `a` is about 17 m away and is refused, then the one at 55.0001 is accepted. Suppose the refusal also created an empty point. Under the present lines both assertions could still pass, because the next capture names `a` explicitly. With the session compared before and after, the extra point makes the two lists differ and the test stops at the refused call.

I want one helper that takes the capture as a lambda, records the session, runs the lambda, records the session again and returns the reply. Being generic in the reply type, it leaves `.message` and `.details` usable exactly as now. That suits `blurred` and `near`, whose details are read after the message. A helper that took the expected message and returned nothing would force those two cases to be written differently.

The lambda also solves a timing question. `at` moves the clock by 1 000 ms before it captures, and that step belongs to the call under test. Recording the session before the lambda runs and again after it covers the whole of `at` without splitting it, and the capture still sees the same clock step and the same fix as today.

What to record needs some care. Comparing the whole snapshot as text would be shorter, but any field that depends on the clock would then fail a test for no good reason. I prefer the parts a capture may change: the selected point, each point's id, floor and latitude, and each photo's id and version. I sort the points and the photos, because the order in which the snapshot lists them is not what a refusal promises.

Ids and versions do not reveal an image overwritten in place, and the refused retake is where that would hurt. I therefore read each photo through `photoImage` and record a content hash of its bytes. A hash keeps the failure output readable, where the full byte list would flood it. The cost is one extra read per photo on each side of a refusal, and no test here holds more than five photos.

A before-and-after comparison has one weakness: it also passes if the snapshot lists nothing at all. So I add counts of points and photos at the places where the right number is known. After `GPS_WAIT` and `FLOOR_REQUIRED` they are 0 and 0. After `POINT_PHOTO_LIMIT` they are 1 and 2, which shows that the comparison has real photos to work on.

In the position rules the counts follow the accepted captures. The 8 m fix gives 1 point and 1 photo, and 55.0003 makes it 2 and 2. The second photo in `a` gives 2 and 3, and 55.001 gives 3 and 4. The refused captures in that test, for accuracy, distance, return and staleness, must add nothing, so after the stale one the counts are still 3 and 4.

A refusal should also be recoverable. Today the street test ends at `GPS_STALE` for a retake made 30 001 ms later. I let the same retake go through with a new fix at 55.00001 and expect the source `LIVE`, with the new photo taking the place of the old one beside the first. The position rules get a similar ending: with the selection cleared, a capture at 55.002 is about 111 m from the 55.001 point and should be accepted, giving 4 and 5.

The entrance test has its own state to protect. The camera floor is set to 3 before the capture without a floor in its frame, and it should still be 3 after `FLOOR_REQUIRED`. When floor 4 is tried on the point that already has floor 3, the recorded floor covers the point itself, and the counts stay at 1 and 1. I also read that point as the only one in the snapshot instead of the first, so an extra point fails there too.

There is one trade-off in the order of checks. If a capture that should be refused is accepted, the session comparison fails before the message is compared. The output then shows the additional photo or point and not the missing error code. I accept that, because the two lists say plainly what happened, and the line number names the capture.

I leave the other refused calls as they are. `cameraFloor` with 4 is a setting call, not a capture, and the comparison is built around what a capture can store. All existing messages, limits and positions keep their expected values, so the tests only become stricter. The assumption still to be checked on the first run is that the snapshot carries `points` and `photos` as empty arrays before the first capture. If either is missing there, the `GPS_WAIT` case will fail at once.

@@ -27,6 +27,33 @@
     private fun at(latitude: Double, longitude: Double, vararg arguments: Pair<String, Any?>) = host.advance(1_000).let { captureAt(latitude, longitude, *arguments) }
     private fun shot(reply: Any?) = JSONObject(reply as String)
     private fun controls() = host.ok("cameraControls") as Map<*, *>
+    private fun rows(name: String) = json("snapshot").getJSONArray(name).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+    // The number of points and the number of photos in the snapshot.
+    private fun counts() = rows("points").size to rows("photos").size
+    /**
+     * What the session holds of its captures: the selected point, each point's id, floor and
+     * latitude, and each photo's id and version with a hash of its stored image. Points and photos
+     * are sorted, so the order in which the snapshot lists them does not count.
+     */
+    private fun held(): List<String> {
+        val points = rows("points").map { "point ${it.getString("id")}, floor ${it.opt("floor")}, latitude ${it.opt("latitude")}" }
+        val photos = rows("photos").map {
+            val id = it.getString("id")
+            val image = host.ok("photoImage", "id" to id) as ByteArray
+            "photo $id, version ${it.getInt("version")}, image ${image.contentHashCode()}"
+        }
+        return listOf("selected ${json("snapshot").opt("cameraPoint")}") + points.sorted() + photos.sorted()
+    }
+    /**
+     * Runs a capture that must be refused, checks that the session holds exactly what it held
+     * before, and returns the reply.
+     */
+    private fun <T> unchanged(capture: () -> T): T {
+        val before = held()
+        val reply = capture()
+        assertEquals("A refused capture changed the session.", before, held())
+        return reply
+    }
     /**
      * Depth-first search of the view tree that returns the first PreviewView, or null.
      */
@@ -140,8 +167,9 @@
     // STREET capture needs a fix; a new point, an extra photo and a retake; caption and crosshair are burnt in.
     @Test fun streetCaptureExtraPhotoAndRetake() {
         solo(); startSession(); cameraReady()
-        // Without a fix a STREET capture is refused with GPS_WAIT.
-        assertEquals("GPS_WAIT", host.call("capture").message)
+        // Without a fix a STREET capture is refused with GPS_WAIT and leaves no point or photo.
+        assertEquals("GPS_WAIT", unchanged { host.call("capture") }.message)
+        assertEquals(0 to 0, counts())
         val first = shot(captureAt(55.0, 37.0).value)
         assertEquals("LIVE", first.getJSONObject("frame").getString("gpsSource"))
         val image = first.getJSONObject("image")
@@ -163,8 +191,9 @@
         val second = shot(at(55.00001, 37.0, "pointId" to point).value)
         assertEquals(point, second.getString("pointId"))
         assertEquals("", json("snapshot").getString("cameraPoint"))
-        // With two photos the point refuses a third.
-        assertEquals("POINT_PHOTO_LIMIT", at(55.0, 37.0, "pointId" to point).message)
+        // With two photos the point refuses a third, and both stay as they are.
+        assertEquals("POINT_PHOTO_LIMIT", unchanged { at(55.0, 37.0, "pointId" to point) }.message)
+        assertEquals(1 to 2, counts())
         // A retake replaces the second photo with no new fix, reusing the position of the replaced
         // frame.
         val retake = shot(host.ok("capture", "pointId" to point, "replaceId" to second.getString("photoId")))
@@ -177,7 +206,14 @@
         assertEquals(setOf(first.getString("photoId"), id), (0 until photos.length()).map { photos.getJSONObject(it).getString("id") }.toSet())
         host.advance(30_001)
         assertEquals(0, json("retakeStatus", "id" to id).getLong("quickRemainingMs"))
-        assertEquals("GPS_STALE", host.call("capture", mapOf("pointId" to point, "replaceId" to id)).message)
+        // The refused retake keeps the photo it was to replace, image included.
+        assertEquals("GPS_STALE", unchanged { host.call("capture", mapOf("pointId" to point, "replaceId" to id)) }.message)
+        // With a new fix the same retake goes through, now at a live position, and the new photo
+        // takes the place of the old one.
+        val late = shot(at(55.00001, 37.0, "pointId" to point, "replaceId" to id).value)
+        assertEquals("LIVE", late.getJSONObject("frame").getString("gpsSource"))
+        assertEquals(setOf(first.getString("photoId"), late.getString("photoId")), rows("photos").map { it.getString("id") }.toSet())
+        assertEquals(1 to 2, counts())
     }
 
     // ENTRANCE capture needs no GPS but a floor, which its point then keeps.
@@ -190,18 +226,25 @@
         assertNull(host.ok("cameraFloorGet"))
         host.ok("cameraFloor", "floor" to 3)
         assertEquals(3, host.ok("cameraFloorGet"))
-        // A capture with no floor in its frame is refused, even with the camera floor set.
-        assertEquals("FLOOR_REQUIRED", host.call("capture").message)
+        // A capture with no floor in its frame is refused, even with the camera floor set. It
+        // stores nothing, and the camera floor stays chosen.
+        assertEquals("FLOOR_REQUIRED", unchanged { host.call("capture") }.message)
+        assertEquals(0 to 0, counts())
+        assertEquals(3, host.ok("cameraFloorGet"))
         val taken = shot(host.ok("capture", "frame" to """{"floor":3}"""))
         // ENTRANCE captures carry no GPS: source NONE and a point without latitude.
         assertEquals("NONE", taken.getJSONObject("frame").getString("gpsSource"))
-        val point = json("snapshot").getJSONArray("points").getJSONObject(0)
+        // The accepted capture made the only point.
+        val point = rows("points").single()
         assertEquals(3, point.getInt("floor"))
         assertTrue(point.isNull("latitude"))
         // Once the point has floor 3, both a camera floor change and a capture into it with floor
         // 4 fail with POINT_FLOOR_LOCKED.
         assertEquals("POINT_FLOOR_LOCKED", host.call("cameraFloor", mapOf("floor" to 4)).message)
-        assertEquals("POINT_FLOOR_LOCKED", host.call("capture", mapOf("pointId" to taken.getString("pointId"), "frame" to """{"floor":4}""")).message)
+        val locked = unchanged { host.call("capture", mapOf("pointId" to taken.getString("pointId"), "frame" to """{"floor":4}""")) }
+        assertEquals("POINT_FLOOR_LOCKED", locked.message)
+        // The point keeps its one photo, and no second point appears for floor 4.
+        assertEquals(1 to 1, counts())
         // Floor 1000 is out of range.
         assertEquals("Failed requirement.", host.call("cameraFloor", mapOf("floor" to 1000)).message)
     }
@@ -256,28 +299,39 @@
         solo(); startSession(); cameraReady()
         // 8.5 m is over the session's 8 m threshold, and the reply details give thresholdM.
         host.fix(55.0, 37.0, 8.5f)
-        val blurred = host.call("capture")
+        val blurred = unchanged { host.call("capture") }
         assertEquals("GPS_ACCURACY", blurred.message)
         assertEquals(8.0, (blurred.details as Map<*, *>)["thresholdM"])
         host.advance(1_000)
         // 8 m equals the threshold and passes.
         host.fix(55.0, 37.0, 8f)
         val a = shot(host.ok("capture")).getString("pointId")
+        // Only the accepted capture is stored.
+        assertEquals(1 to 1, counts())
         host.ok("cameraPoint", "id" to null)
         // 0.0002° north of a is about 22 m, under the 25 m minimum between new points, so
         // DISTANCE_RULE; 0.0003°, about 33 m, passes.
-        val near = at(55.0002, 37.0)
+        val near = unchanged { at(55.0002, 37.0) }
         assertEquals("DISTANCE_RULE", near.message)
         assertEquals(25.0, (near.details as Map<*, *>)["distanceLimitM"])
         assertTrue(at(55.0003, 37.0).ok)
+        assertEquals(2 to 2, counts())
         // Adding to a needs to be within 15 m of it: 0.00015°, about 17 m, is refused, while
         // 0.0001°, about 11 m, is accepted.
-        assertEquals("RETURN_TO_POINT", at(55.00015, 37.0, "pointId" to a).message)
+        assertEquals("RETURN_TO_POINT", unchanged { at(55.00015, 37.0, "pointId" to a) }.message)
         assertTrue(at(55.0001, 37.0, "pointId" to a).ok)
+        // The new photo joins a, so there are still 2 points.
+        assertEquals(2 to 3, counts())
         assertTrue(at(55.001, 37.0).ok)
         // 15 001 ms after the last fix, capture fails as stale.
         host.advance(15_001)
-        assertEquals("GPS_STALE", host.call("capture").message)
+        assertEquals("GPS_STALE", unchanged { host.call("capture") }.message)
+        // The four accepted captures made 3 points and 4 photos; the refused ones added nothing.
+        assertEquals(3 to 4, counts())
+        // A new fix ends the stale state: about 111 m further north a new point is accepted.
+        host.ok("cameraPoint", "id" to null)
+        assertTrue(at(55.002, 37.0).ok)
+        assertEquals(4 to 5, counts())
     }
 
     // Annotation drafts: an empty or malformed draft is refused at save and leaves the photo as it was.
